The method signatures in `HoleCalloutSettingsBuilder` are hard to read because the interface spells out its own name every time it mentions one of its own nested types, often more than once on a line. The supertype is likewise written with its full package, although its sibling types are imported. Please make the declarations state each type once and briefly, so that what differs between neighbouring methods stands out. This is purely about readability: every method, parameter, type and exception must stay exactly as it is for callers and implementers.

Most signatures here take a feature type, and each one that does writes it as `HoleCalloutSettingsBuilder.Featuretype`. The same goes for `Parametertype` and `LeaderAttachment`. All three are members of this very interface, as the qualified names themselves say, so the prefix tells the compiler and the reader nothing. It does push the useful part of each line, the index and the value being set, far to the right. `getListOfParameters` and `reorderParameters` are the worst, since each repeats the interface name twice in one declaration.

The extends clause has the same flaw in another form. It says `garnerix.TaggedObject`, while `NXException`, `Point3d` and `View` from that same package come in through imports. There is one convention for bringing in `garnerix` types and one line that ignores it, so I want the supertype imported next to the others, in its alphabetical slot between `Point3d` and `View`.

The remedy is to use simple names wherever they already resolve. Inside the body of an interface its member types are in scope by their simple names, wherever in the body they are declared, so `Featuretype` in a parameter list means the same enum as the long form. I considered shortening only the lines with two qualified types, but a half-converted interface would make a reader wonder whether `Featuretype` and `HoleCalloutSettingsBuilder.Featuretype` are different things. It has to be all of them or none.

A larger refactor is tempting: the Nth accessors all share a feature type and an index, which could become one small key object or a per-parameter view. I am not doing that. `HoleCalloutSettingsBuilder_impl` implements these methods natively with the present parameter lists, and `StyleBuilder` hands the interface out through `holeCalloutSettings`. Changing the shape of the methods would ripple into the implementing class and probably into native code as well, for a problem that is really only noise in the declarations. Moving the enums to the top level would also shorten the names, but it would break everyone who refers to them through this interface.

Name resolution is the one thing to be careful about. If `TaggedObject` happened to carry a nested type called `Featuretype`, the one declared in this interface would hide it. If the annotations package had a top-level type of that name, the member would shadow it inside the body. So the short names cannot drift to another type. For the supertype, a single-type import takes precedence over any `TaggedObject` in the same package, so the extends clause still points at `garnerix.TaggedObject`.

Two examples show that nothing moves for callers. `shiftUp` today declares `HoleCalloutSettingsBuilder.Featuretype featureType, int index`, which compiles to the descriptor `(Lgarnerix/annotations/HoleCalloutSettingsBuilder$Featuretype;I)V`. With `Featuretype featureType, int index` the descriptor is the same string. Likewise `getLeaderAttachment` returns `HoleCalloutSettingsBuilder$LeaderAttachment` under both spellings. A call such as `setNthParameterDisplay(type, 2, false)` therefore binds to the same method as before, whether the caller is recompiled or not.

Nothing else has to follow. The implementing class can go on writing the qualified names, because both forms denote one type and its overrides still match. The comments above the methods speak of `Featuretype` and of positions, indexes and arrays, never of how a type is spelled, so they all stay true. Parameter names, including the odd `feat` in the through-hole pair, keep their present form, as do the order of the methods and the `throws NXException, RemoteException` clauses.

There is no behaviour here to pin with a new test, because the interface only declares. The meaningful check is that the module still compiles with `HoleCalloutSettingsBuilder_impl` untouched, since any type that resolved differently would leave that class with an unimplemented method. Comparing the `javap -s` output of the interface before and after would settle it fully: the method names and descriptors should be identical.

@@ -12,49 +12,50 @@
 import java.rmi.RemoteException;
 import garnerix.NXException;
 import garnerix.Point3d;
+import garnerix.TaggedObject;
 import garnerix.View;
 import garnerix.assemblies.Component;
 import garnerix.features.Feature;
 
-public interface HoleCalloutSettingsBuilder extends garnerix.TaggedObject {
-    public HoleCalloutSettingsBuilder.Featuretype[] getListOfFeatures() throws NXException, RemoteException;
-    public HoleCalloutSettingsBuilder.Parametertype[] getListOfParameters(HoleCalloutSettingsBuilder.Featuretype featureType) throws NXException, RemoteException;
+public interface HoleCalloutSettingsBuilder extends TaggedObject {
+    public Featuretype[] getListOfFeatures() throws NXException, RemoteException;
+    public Parametertype[] getListOfParameters(Featuretype featureType) throws NXException, RemoteException;
     /**
      * Passes the new order as a whole array and returns a boolean, unlike shiftUp and shiftDown,
      * so the caller can check the result.
      */
-    public boolean reorderParameters(HoleCalloutSettingsBuilder.Featuretype featureType, HoleCalloutSettingsBuilder.Parametertype[] newOrder) throws NXException, RemoteException;
+    public boolean reorderParameters(Featuretype featureType, Parametertype[] newOrder) throws NXException, RemoteException;
     /**
      * Parameters are addressed by position. After a shift, an index taken earlier may name a
      * different parameter, so re-read getListOfParameters before reusing it.
      */
-    public void shiftUp(HoleCalloutSettingsBuilder.Featuretype featureType, int index) throws NXException, RemoteException;
-    public void shiftDown(HoleCalloutSettingsBuilder.Featuretype featureType, int index) throws NXException, RemoteException;
-    public void insertLineBreak(HoleCalloutSettingsBuilder.Featuretype featureType, int index) throws NXException, RemoteException;
-    public void deleteLineBreak(HoleCalloutSettingsBuilder.Featuretype featureType, int index) throws NXException, RemoteException;
+    public void shiftUp(Featuretype featureType, int index) throws NXException, RemoteException;
+    public void shiftDown(Featuretype featureType, int index) throws NXException, RemoteException;
+    public void insertLineBreak(Featuretype featureType, int index) throws NXException, RemoteException;
+    public void deleteLineBreak(Featuretype featureType, int index) throws NXException, RemoteException;
     /**
      * The Nth calls take a plain int index; the signature sets no range for it.
      */
-    public boolean getNthParameterDisplay(HoleCalloutSettingsBuilder.Featuretype featureType, int index) throws NXException, RemoteException;
-    public void setNthParameterDisplay(HoleCalloutSettingsBuilder.Featuretype featureType, int index, boolean flag) throws NXException, RemoteException;
+    public boolean getNthParameterDisplay(Featuretype featureType, int index) throws NXException, RemoteException;
+    public void setNthParameterDisplay(Featuretype featureType, int index, boolean flag) throws NXException, RemoteException;
     /**
      * A value has three accessors: a setter and getter that take and return a String, and
      * getNthParameterValueString, which also returns a String and has no setter.
      */
-    public void setNthParameterValue(HoleCalloutSettingsBuilder.Featuretype featureType, int index, String value) throws NXException, RemoteException;
-    public String getNthParameterValue(HoleCalloutSettingsBuilder.Featuretype featureType, int index) throws NXException, RemoteException;
-    public String getNthParameterValueString(HoleCalloutSettingsBuilder.Featuretype featureType, int index) throws NXException, RemoteException;
+    public void setNthParameterValue(Featuretype featureType, int index, String value) throws NXException, RemoteException;
+    public String getNthParameterValue(Featuretype featureType, int index) throws NXException, RemoteException;
+    public String getNthParameterValueString(Featuretype featureType, int index) throws NXException, RemoteException;
     /**
      * Prefix and suffix are String arrays, set and read as whole arrays for each parameter.
      */
-    public void setNthParameterPrefix(HoleCalloutSettingsBuilder.Featuretype featureType, int index, String[] prefix) throws NXException, RemoteException;
-    public String[] getNthParameterPrefix(HoleCalloutSettingsBuilder.Featuretype featureType, int index) throws NXException, RemoteException;
-    public void setNthParameterSuffix(HoleCalloutSettingsBuilder.Featuretype featureType, int index, String[] suffix) throws NXException, RemoteException;
-    public String[] getNthParameterSuffix(HoleCalloutSettingsBuilder.Featuretype featureType, int index) throws NXException, RemoteException;
+    public void setNthParameterPrefix(Featuretype featureType, int index, String[] prefix) throws NXException, RemoteException;
+    public String[] getNthParameterPrefix(Featuretype featureType, int index) throws NXException, RemoteException;
+    public void setNthParameterSuffix(Featuretype featureType, int index, String[] suffix) throws NXException, RemoteException;
+    public String[] getNthParameterSuffix(Featuretype featureType, int index) throws NXException, RemoteException;
     /**
      * Parameter style is reached through a returned StyleBuilder; there is no style setter.
      */
-    public StyleBuilder getNthParameterStyle(HoleCalloutSettingsBuilder.Featuretype featureType, int index) throws NXException, RemoteException;
+    public StyleBuilder getNthParameterStyle(Featuretype featureType, int index) throws NXException, RemoteException;
     public void resetFromFeature(Feature feature, Component component, View view, Point3d screenPosition) throws NXException, RemoteException;
     /**
      * The spacing factors are doubles and use get and set names, unlike most accessors in this
@@ -64,13 +65,13 @@
     public void setParameterSpaceFactor(double value) throws NXException, RemoteException;
     public double getLineSpaceFactor() throws NXException, RemoteException;
     public void setLineSpaceFactor(double value) throws NXException, RemoteException;
-    public HoleCalloutSettingsBuilder.LeaderAttachment getLeaderAttachment() throws NXException, RemoteException;
-    public void setLeaderAttachment(HoleCalloutSettingsBuilder.LeaderAttachment value) throws NXException, RemoteException;
+    public LeaderAttachment getLeaderAttachment() throws NXException, RemoteException;
+    public void setLeaderAttachment(LeaderAttachment value) throws NXException, RemoteException;
     /**
      * Through-hole text is keyed by Featuretype alone, not by parameter index.
      */
-    public String getThroughHoleTextOfType(HoleCalloutSettingsBuilder.Featuretype feat) throws NXException, RemoteException;
-    public void setThroughHoleTextOfType(HoleCalloutSettingsBuilder.Featuretype feat, String value) throws NXException, RemoteException;
+    public String getThroughHoleTextOfType(Featuretype feat) throws NXException, RemoteException;
+    public void setThroughHoleTextOfType(Featuretype feat, String value) throws NXException, RemoteException;
     /**
      * Returns one boolean for the whole set of settings.
      */
